The sender-number lookup shows a non-cancelable "Please wait.." dialog but never acts on the reply. The sender detail layouts and the continue button it is handed are never touched. Every failure looks the same: a server error status gets the same "check your network" toast as having no network, and an empty reply passes silently as success. With no timeout, a stalled server can also leave the user stuck behind the dialog.

Wanted: the request gives up after a bounded wait. The sender details and the continue button unlock only after a real, non-empty success reply. An empty reply, a server error and a network failure each get a distinct message.

Right now the task builds the lookup URL from IMPSLoginURL plus "&sender_number=" and the raw number, sets the Authorization header to CommonUtils.type and CommonUtils.access_token joined by a space, and reads the input stream line by line into a StringBuffer. After that it calls getInputStream a second time on the same connection and drains it character by character. The result of that second read is thrown away, because result has already been set from the first read. That block is dead weight, and the first BufferedReader is never closed either. In onPostExecute, both branches dismiss the dialog. The only difference is the network toast when result is null.

There are three separate weaknesses here. First, the constructor takes nameLay, balLay and goto1 and stores them, but nothing in the task ever changes them. The caller hands over exactly the views that should react to a successful lookup, and they stay in whatever state the screen left them, whatever the server says. Second, the error reporting cannot tell failures apart. Third, there is no connect or read timeout, and the dialog is set non-cancelable, so a server that accepts the connection and then stalls leaves the user with no way out.

On error reporting: HttpURLConnection.getInputStream throws for a 4xx or 5xx status. The catch block prints the stack trace and returns the still-null result, and onPostExecute turns that into "Something went wrong: Please check your network connection". Take usermobile "9876543210" and a server answering 500. Today the user is told to check a network that works fine. Now take the same number and a 200 with an empty body. Today sb stays empty, result is "", which is non-null, so the dialog closes and nothing else happens. The user gets no feedback at all.

My plan is to ask for the status explicitly with getResponseCode and keep it in a field, responseCode. It starts at -1, so onPostExecute can tell "never got a status" apart from "got a non-2xx status". Only for a 2xx code do I read the body into result. Otherwise result stays null and the code is what matters. I also drop the second drain completely. Once it is gone, the comment describing it goes too, since it would no longer be true.

The reading moves into a small private readStream helper. It wraps the stream the same way the current code does (BufferedInputStream inside an InputStreamReader inside a BufferedReader) and appends lines with no separators, just like today. The only change is that it closes the reader in a finally. That keeps the body text byte for byte what callers of the current code would see. It also keeps doInBackground readable now that it branches on the status. The helper declares IOException, which needs a java.io.IOException import. The surrounding catch of Exception already covers it, so the error handling style stays the same.

For the timeouts I set setConnectTimeout and setReadTimeout on the connection before the header is added. The values go in two static final constants, 15000 ms for connect and 30000 ms for read. The read timeout is the more generous one because the lookup may do real work server-side. Either timeout throws a SocketTimeoutException. That lands in the existing catch with responseCode still -1 if the connect step timed out, so it correctly shows the network toast. If the status line arrived but the body read timed out, responseCode holds a 2xx value and result is null. I want that to fall through to the network message too, so the server-error branch only triggers for a code above zero that is outside 200 to 299.

For the views I add a private setDetailsVisible helper. It sets nameLay and balLay to View.VISIBLE or View.GONE and enables or disables goto1. Since this is the first time the task touches these views, I guard each one against null. That way a screen that passes null for one of them keeps working as it does today instead of crashing. The helper needs an android.view.View import. onPreExecute calls it with false right after showing the dialog, so a second lookup for a different number cannot leave the previous sender's details showing while the new request runs.

onPostExecute then has four outcomes. The dialog is dismissed first in every case, which preserves today's guarantee that it always closes. If result is non-null and non-empty after trimming, the details are shown and the button is enabled. If result is non-null but blank, the details stay hidden and the user sees "No details were returned for this number". If result is null and responseCode is a positive value outside 2xx, the toast reads "Server error " plus the code plus ": Please try again later". Everything else, meaning exceptions before a status or after a 2xx status, keeps the existing network message word for word.

Replaying the examples under the new code: "9876543210" with a 500 reply sets responseCode to 500. The body is never read, result is null, and the user sees "Server error 500: Please try again later" with nameLay and balLay gone and goto1 disabled. The same number with a 200 and body "ok" yields result "ok". The layouts become visible and goto1 is enabled. A 200 with an empty body gives the blank-reply toast instead of a silent dismiss. With the device offline, openConnection or getResponseCode throws, responseCode is still -1, and the message is unchanged from today.

I considered parsing the reply body for fields to fill balancetv or remainBaltv. Nothing in this class says what shape the reply has, and guessing field names would quietly bake in a server format. So the success test stays at "2xx with a non-empty body", and the text views stay as they are. The URL, query parameter and header format are untouched, so the request on the wire is identical apart from the timeouts. I also considered making the dialog cancelable as the escape hatch for hangs. But the caller owns that dialog and the task sets it non-cancelable in onPreExecute, so bounded timeouts are the less intrusive fix.

The behaviour a caller will notice is this: the two layouts are now hidden and the button disabled while a lookup runs and after any failure, and revealed and enabled after success. Any screen that expected them to stay visible the whole time will look different, which is the point of the change. The class header comment currently says onPostExecute does not inspect the reply and only dismisses the dialog. That stops being true, so I rewrite it to describe the timeouts, the gated details and the three distinct messages.

A test should pin down five things with a stubbed connection. A 200 with a body makes nameLay and balLay visible and goto1 enabled. A 200 with an empty body shows the blank-reply toast and leaves them hidden. A 404 or 500 shows the server-error toast containing that code. A thrown IOException before any status shows the original network text. The dialog ends up dismissed in all of these. It is also worth checking that passing null for balLay or goto1 does not throw, and that the body returned for a multi-line reply is still the lines concatenated without newlines.

@@ -1,8 +1,9 @@
 /*
  * Sends a sender mobile number to IMPSLoginURL with the stored auth header on a background thread,
  * while a non-cancelable progress dialog is shown. Unlike the moneyType-based lookups, it always
- * uses IMPSLoginURL. onPostExecute does not inspect the reply body: it only dismisses the dialog,
- * adding a network-error toast when the request produced no result.
+ * uses IMPSLoginURL. The request gives up after fixed connect and read timeouts. The sender detail
+ * layouts stay hidden and the continue button disabled until a 2xx reply with a non-empty body
+ * arrives; an empty body, a non-2xx status and a network failure each get their own toast.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -42,6 +45,11 @@
     String id;
     LinearLayout balLay;
     Activity activity;
+    // Stays -1 until the server answers with a status line.
+    int responseCode = -1;
+
+    static final int CONNECT_TIMEOUT_MS = 15000;
+    static final int READ_TIMEOUT_MS = 30000;
 
     public SendMobileNoTask(Context context, String usermobile, ProgressDialog progressDialog, LinearLayout nameLay,
                             TextView balancetv, TextView remainBaltv, Button goto1, TextView changenotv,
@@ -67,6 +75,7 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCancelable(false);
         progressDialog.show();
+        setDetailsVisible(false);
 
     }
 
@@ -75,40 +84,28 @@
 
         URL url;
         String result = null;
-        String inputLine;
-        StringBuffer sb = new StringBuffer();
         HttpURLConnection urlConnection = null;
         try {
             // The number is appended as is; for example, usermobile "9876543210" gives
             // IMPSLoginURL followed by "&sender_number=9876543210".
             url = new URL(ServerUtils.IMPSLoginURL + "&sender_number=" + usermobile);
             urlConnection = (HttpURLConnection) url.openConnection();
+            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            urlConnection.setReadTimeout(READ_TIMEOUT_MS);
             // The header value is CommonUtils.type and CommonUtils.access_token joined by a single
             // space.
             urlConnection.setRequestProperty("Authorization",CommonUtils.type+" "+CommonUtils.access_token);
 
-            InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-
-            while ((inputLine = bufferedReader.readLine()) != null) {
-                sb.append(inputLine);
+            responseCode = urlConnection.getResponseCode();
+            if (responseCode >= 200 && responseCode < 300) {
+                result = readStream(urlConnection.getInputStream());
             }
-
-            result = sb.toString();
-            // This drains a second stream from the same connection and discards it; the returned
-            // value is already set from the first read.
-            InputStream in = urlConnection.getInputStream();
-            InputStreamReader isw = new InputStreamReader(in);
-            int data = isw.read();
-
-            while (data != -1) {
-                data = isw.read();
-            }
+            // A non-2xx status leaves result null; onPostExecute reports it from responseCode.
             return result;
 
         } catch (Exception e) {
-            // An exception thrown before the body is read, such as from a non-2xx response or no
-            // network, leaves result null.
+            // An exception such as no network or a timeout leaves result null; responseCode stays
+            // -1 unless the status line had already arrived.
             e.printStackTrace();
             return result;
         } finally {
@@ -121,16 +118,50 @@
     @Override
     protected void onPostExecute(String result) {
 
-        // Any non-null result counts as success here, even an empty body or an error reply, and it
-        // only dismisses the dialog.
-        if (result != null) {
+        progressDialog.dismiss();
 
-            progressDialog.dismiss();
-
+        if (result != null && result.trim().length() > 0) {
+            // A 2xx reply with a body reveals the sender details and lets the user go on.
+            setDetailsVisible(true);
+        } else if (result != null) {
+            setDetailsVisible(false);
+            Toast.makeText(context, "No details were returned for this number", Toast.LENGTH_SHORT).show();
+        } else if (responseCode > 0 && (responseCode < 200 || responseCode >= 300)) {
+            setDetailsVisible(false);
+            Toast.makeText(context, "Server error " + responseCode + ": Please try again later", Toast.LENGTH_SHORT).show();
         } else {
-            progressDialog.dismiss();
+            setDetailsVisible(false);
             Toast.makeText(context, "Something went wrong: Please check your network connection", Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    private String readStream(InputStream stream) throws IOException {
+
+        StringBuffer sb = new StringBuffer();
+        String inputLine;
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream)));
+        try {
+            while ((inputLine = bufferedReader.readLine()) != null) {
+                sb.append(inputLine);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return sb.toString();
+    }
+
+    private void setDetailsVisible(boolean visible) {
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (nameLay != null) {
+            nameLay.setVisibility(visibility);
+        }
+        if (balLay != null) {
+            balLay.setVisibility(visibility);
+        }
+        if (goto1 != null) {
+            goto1.setEnabled(visible);
+        }
+    }
 }
